The probe history wastes its five rows on repeats. Each report that arrives takes a row of its own, even when it reads exactly like one already there, so a button that keeps sending the same thing soon pushes every other report off the screen. The view of the newest report doesn't react to a repeat at all. Reports that read the same should share one history row, placed at the top when the latest arrives. Both views should say how often it has come in. Reports seen once should read as they do today.

The history job lives in pushHistory. It puts the incoming report at the front of the deque held in the estimator's autocorr field, drops from the back while there are more than five, shows the new report alone in one view, and shows every kept report joined with newlines in the other. Nothing along the way compares the new report with those already kept, so a repeat costs as much room as something new.

That hurts because five rows are very few. Suppose one report reading B comes in, followed by five reports reading A. Under the present lines the sixth push makes the deque six long, the loop removes the last element, and the history shows A five times. B is gone, although it is the only other thing the user has learned from the probe.

The single view has a related weakness. It is set to the formatted text of the newest report, and when that text equals the previous one the screen looks exactly the same after the push as before. Someone pressing a button twice can't tell whether the second press was received. A count solves that as well, so I want it in both places.

The first design question is whether to fold only neighbouring repeats or any repeat among the kept rows. Neighbours only would preserve the exact sequence, but it fails on alternation. Both PttController and BluetoothPttController push into this same listener, so one physical press may probably yield two different reports. For A, B, A, B, A, B the present lines leave B, A, B, A, B, and folding neighbours would leave precisely that too.

Folding any repeat gives "B (x3)" above "A (x3)" for that input, with three rows still free. The price is that the interleaving of old events can no longer be read off the list. I accept that: the rows remain ordered by when each was last received, and for a probe the useful question is which reports a device produces, more than the precise order in which they alternated.

Next is what counts as the same. I could call equals on BtPttProbeReport, but I would then depend on how that class defines it, which I'd have to check. Comparing the row text avoids this and matches the complaint directly: two rows are redundant when the user can't tell them apart. It also means that two reports differing in something the formatter leaves out will be folded, which is right for a display.

The row text has to remain the one the ActionRouter produces. AppConfig.formatReport probably gives the same string, but I don't want the history wording to hinge on that guess. Calling ListUtils.joinToString on a list of one report, with the same router and the same arguments as now, yields that report's row with no separator involved. I can then use it both for comparing and for building the joined text.

The counts need somewhere to live. Changing the deque's element type to a pair of report and count would be tidy here, but the deque belongs to the estimator and other code may read reports from it. So the deque keeps holding plain reports, and the handler gets a private map from report to count. An IdentityHashMap is the right kind, because each count belongs to one kept object, whatever equals may say about two of them.

When a repeat arrives I remove the older report and put the new one in front, instead of leaving the old object in place and moving nothing. The front of the deque is then always the report just pushed, as it is today, and the count simply passes from the old key to the new one. A report trimmed off the back takes its count along, so if the same text returns later it begins again at one.

There is a lifetime mismatch to respect. PowerSpectrumEstimator creates the handler with itself as the first argument, so a fresh handler may meet a deque that already has reports in it. Those have no entry in the new map, and I treat a missing entry as seen once. If such a history holds several rows with the same text, the search goes through the entire deque and adds them all up, so two carried-over A rows and one new A become "A (x3)" in a single row.

The opposite mismatch is possible too: something else could empty the deque while the handler lives on. The map would then hold keys for reports nobody keeps. They could never affect a count, since a count is only looked up for a report found in the deque, but they would linger. Clearing the map whenever a push finds the deque empty is enough to deal with that.

The suffix appears only from the second occurrence. A single A still shows "A" in both views, and five or fewer reports that all differ give the same newline-joined text as now. With six different reports, A to F, the result is also unchanged: F, E, D, C, B. I choose a plain " (x2)" form since it needs no translated string, and the joining loop decides on the newline by index, so an empty first row wouldn't swallow a separator.

Cost is of no concern. Each push formats at most five kept rows for the comparison and at most five for the display, and the views are being set on that path anyway. Both constructors keep their signatures, the public fields keep their names and meanings, and the map is initialised where it is declared, so the callers that build the handler or push a report have nothing to adjust.

Tests should pin down the alternating sequence, the run of five A after one B giving "A (x5)" above B, and six distinct reports dropping the oldest. They should also check that a text which falls off the end and comes back shows no count, that a second handler over a filled deque starts its old rows at one, and that the deque's first element is the very object last pushed. For the single view, one push should give the bare text and a second identical push the text with " (x2)".

@@ -3,8 +3,9 @@
  * onResult, mode 1 offers the battery-optimisation exemption and any other mode shows a check-in
  * banner built from the subscription status; in both, the task passed in is called when the job
  * does not go ahead, so the chain of steps continues. pushHistory, used with the four-argument
- * constructor, keeps the five latest probe reports, shows the newest one alone and shows all of
- * them joined.
+ * constructor, keeps the five latest probe reports that read differently, shows the newest one
+ * alone and shows all of them joined. A report that reads like one already kept replaces it at the
+ * top, and both views then say how many times it has come in.
  */
 package unnamed;
 
@@ -19,10 +20,24 @@
 import com.tordavio.radio.RadioActivity;
 import com.tordavio.radio.RadioApp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class RequestHandler implements ResultCallback4 {
+    /** How many probe reports with different texts the history keeps. */
+    private static final int HISTORY_ROWS = 5;
+
+    /**
+     * How often each kept report has come in, used by pushHistory only. The keys are compared by
+     * identity, because a count belongs to one object in the history. A kept report without an
+     * entry counts as seen once.
+     */
+    private final Map<BtPttProbeReport, Integer> pushCounts = new IdentityHashMap<>();
+
     public final byte mode;
     public final Object callForegroundService;
     public final Object startLocationUpdates;
@@ -31,7 +46,9 @@
 
     /**
      * historyView is stored in animateToggle and formatter in second, the reverse of their
-     * argument order; pushHistory reads them back in that same crossed way.
+     * argument order; pushHistory reads them back in that same crossed way. The history itself lives
+     * in the estimator while the repeat counts live here, so reports kept from before this handler
+     * existed count as seen once.
      */
     public RequestHandler(PowerSpectrumEstimator estimator, TextView currentView, StringFormatter formatter, TextView historyView) {
         this.mode = 0;
@@ -140,6 +157,11 @@
         }
     }
 
+    /**
+     * Puts the report at the top of the history and refreshes both views. Kept reports whose row
+     * reads the same are folded into the new one, so a button that repeats itself uses one row and
+     * the other reports stay readable. The rows are ordered by when each was last received.
+     */
     public void pushHistory(BtPttProbeReport report) {
         PowerSpectrumEstimator estimator = (PowerSpectrumEstimator) this.callForegroundService;
         TextView c = (TextView) this.startLocationUpdates;
@@ -148,20 +170,37 @@
         // The estimator's autocorr field holds the report history as a deque.
         kotlin.collections.ArrayDeque history = (kotlin.collections.ArrayDeque) estimator.autocorr;
 
-        // The newest report goes to the front and the back is trimmed, so at most five are kept: a
-        // sixth report pushes out the oldest.
+        if (history.isEmpty()) {
+            // A history emptied elsewhere would leave counts behind that no kept report uses.
+            this.pushCounts.clear();
+        }
+
+        // Earlier reports that read like this one leave the history and hand on their count, so the
+        // new report goes to the front as the only row with its text.
+        ActionRouter actionRouter = new ActionRouter(formatter, (byte) 5);
+        int count = takeEarlierCount(history, rowText(report, actionRouter), actionRouter) + 1;
         history.addFirst(report);
-        while (history.size() > 5) {
-            history.removeLast();
-        }
-
-        c.setText(AppConfig.formatReport(report, formatter));
+        this.pushCounts.put(report, count);
+
+        // The back is trimmed, so a sixth different report pushes out the oldest, and its count goes
+        // with it.
+        while (history.size() > HISTORY_ROWS) {
+            this.pushCounts.remove(history.removeLast());
+        }
+
+        c.setText(withCount(AppConfig.formatReport(report, formatter), count));
         List<BtPttProbeReport> list = ListUtils.toList(history);
-        ActionRouter actionRouter = new ActionRouter(formatter, (byte) 5);
-        // The kept reports, newest first, are joined with newlines, and the ActionRouter turns
-        // each one into text.
-        String joined = ListUtils.joinToString(list, "\n", null, actionRouter, 30);
-        d.setText((CharSequence) joined);
+        // The kept reports, newest first, are joined with newlines, each followed by its count if
+        // it has come in more than once.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            BtPttProbeReport kept = list.get(i);
+            if (i > 0) {
+                joined.append("\n");
+            }
+            joined.append(withCount(rowText(kept, actionRouter), countOf(kept)));
+        }
+        d.setText(joined.toString());
 
     }
 
@@ -177,4 +216,40 @@
         this.animateToggle = target;
         this.second = extra;
     }
+
+    /**
+     * Removes every kept report whose row equals the given text and returns how often those
+     * reports had come in altogether, or 0 if there was none.
+     */
+    private int takeEarlierCount(kotlin.collections.ArrayDeque history, String row, ActionRouter actionRouter) {
+        int earlier = 0;
+        Iterator it = history.iterator();
+        while (it.hasNext()) {
+            BtPttProbeReport kept = (BtPttProbeReport) it.next();
+            if (row.equals(rowText(kept, actionRouter))) {
+                earlier += countOf(kept);
+                it.remove();
+                this.pushCounts.remove(kept);
+            }
+        }
+        return earlier;
+    }
+
+    private int countOf(BtPttProbeReport kept) {
+        Integer count = this.pushCounts.get(kept);
+        return count == null ? 1 : count;
+    }
+
+    /**
+     * The text of one history row without its count. Joining a list of one gives just what the
+     * ActionRouter makes of that report.
+     */
+    private static String rowText(BtPttProbeReport report, ActionRouter actionRouter) {
+        return ListUtils.joinToString(Collections.singletonList(report), "\n", null, actionRouter, 30);
+    }
+
+    /** Adds the count from the second time on; a report seen once keeps its plain text. */
+    private static CharSequence withCount(CharSequence text, int count) {
+        return count > 1 ? text + " (x" + count + ")" : text;
+    }
 }
